When a page of the transaction history fails to load, paging stops for good. Scrolling to the end of the list never tries again, and the only way out is pull-to-refresh, which throws away every page already loaded and starts over from page one. Replies that are not errors but still load nothing behave the opposite way: with no connection, or with a declined status check, scrolling near the end fires a new attempt, and often a new toast, on almost every scroll callback. Once a load has failed, each new drag that reaches the end of the list should retry it once, keeping the rows already shown.

The fragment pages its list through two chained requests. fetchTransactions checks connectivity and sends a status check. UpayStatusObserver then asks for the history with lastId and currentPage, and TransactionsObserver appends rows and stores the page counters. The scroll listener calls fetchTransactions when visibleCount + pastVisibleItems >= totalItems, provided isLoading is false and currentPage < totalPages. So isLoading is the only thing that decides whether scrolling may start another load.

That flag handles two kinds of failure badly, in opposite ways. In both onError handlers isLoading is set back to true. The comments say this is on purpose: scrolling cannot start another load until a later success. Yet no later success can come from scrolling, because the scroll check is the only route to a page and it is blocked. A single timeout on page 2 of 5 therefore freezes paging. Pull-to-refresh works, but onRefresh sets lastId to 0 and currentPage to 1 and clears transactions, so the user loses every row already loaded.

The other failures leave isLoading false. A status reply whose Message is not "success" does this, and so does a history reply whose "response" is not "success". fetchTransactions finding no connection never touches the flag at all. While the list sits at its end, every onScrolled call passes the check again. Offline, each call stops the spinner and shows "No Internet Connection". With a declined status check, each call sends another status request as soon as the previous one has answered. One fling can produce a long run of identical requests or toasts.

Both problems come from one flag answering two questions: whether a request is in flight, and whether the last attempt got anywhere. I want to split them. isLoading should mean only that a request is in flight, so both onError handlers set it to false. A new field, loadFailed, records that the last load ended without new rows. The scroll listener then lets a failed load be retried only once per gesture.

The fragment already has a natural marker for a gesture. onScrollStateChanged sets isDragging to true when the state becomes 1, the dragging state. onScrolled sets it back to false whenever the end-of-list test passes. Nothing reads it today. If I read isDragging into a local at the start of onScrolled, before the branch clears it, the first onScrolled of a new drag that reaches the end sees true. Every later call in the same gesture sees false. The new fetch condition is !isLoading && currentPage < totalPages && (!loadFailed || freshDrag). When loadFailed is false this is exactly the present condition, so normal paging does not change at all.

I considered other ways. One is to keep isLoading true after errors and add a retry toast with a button, but nothing in the fragment offers a retry control, and the toast here is plain text. Another is a timer or backoff before scrolling may retry. That would add scheduling to a class that has none, and it would still fire without the user asking. A retry on each deliberate drag uses state the fragment already tracks, and it matches how the user signals wanting more.

loadFailed has to be set everywhere a load ends without new rows. That means both onError handlers, the else branch of UpayStatusObserver.onSuccess where Message is not "success", its outer JSONException catch, and the no-connection branch of fetchTransactions. TransactionsObserver.onSuccess is harder. A reply can be well-formed but not "success", or it can throw JSONException partway through. I use a local loaded flag that becomes true only after the rows are parsed and adapter.notifyDataSetChanged has run. After the catch, I assign loadFailed = !loaded. A complete page clears the flag, and anything else sets it. The comment about non-success replies says they only stop the spinner, so I update it to mention that they now also count as a failed load.

onRefresh has to clear loadFailed along with lastId and currentPage. A refresh starts a fresh list, and an old failure should not make the first scroll of that list wait for a drag. If the refresh itself fails, the handlers set the flag again.

Now an example of the change. Say two pages have loaded, currentPage is 2, totalPages is 5, and the history request for the next page times out. Today isLoading becomes true, and every later scroll to the end fails !isLoading, so page 3 is never asked for until a refresh empties the list. With the change, isLoading is false and loadFailed is true. The rest of the current gesture does nothing. The next drag that reaches the end sees freshDrag true and calls fetchTransactions. The history request goes out with the unchanged lastId and currentPage 2, so the retry asks for exactly what failed, and the rows on screen stay.

A second example is offline, at the end of page 1 of 3. Today each onScrolled at the end calls fetchTransactions, which stops the spinner and toasts "No Internet Connection", and this repeats for as long as the scroll callbacks keep coming. With the change, the first such call sets loadFailed. The remaining calls in that gesture see freshDrag false and do nothing, so one drag gives one check and at most one toast.

Some edge cases need thought. When the very first load fails, totalPages is still 0 and currentPage < totalPages is false, so scrolling could not retry anyway. Pull-to-refresh remains the way in, as before. isDragging can be true from an earlier drag in the middle of the list when a fling later reaches the end. That only matters if loadFailed is set, and the worst result is one extra retry, which is harmless. A retry that fails again simply sets loadFailed again and waits for the next drag. When a status check succeeds, loadFailed is left alone, because the history request sent right after it sets isLoading. The outcome of that request decides the flag.

Some spots stay as they are. The JSONException catches that only dismiss BlockingProgressHelper wrap JSONObject.accumulate calls with a string and ints, which in practice do not throw. The outer catch in UpayStatusObserver still leaves the spinner as it is today. I only mark the failure there, so this change does not alter spinner behaviour.

The comment on the isLoading field and the class comment on UpayStatusObserver both say isLoading stays true after an error. Those become false, so I rewrite them to describe the flag as in-flight only and to point to the retry-on-drag rule. TransactionsObserver's class comment says its error handling matches UpayStatusObserver's. That stays true, since both onError bodies change the same way. No request body changes. The status and history params are built exactly as before, so the server sees nothing new. MyOrdersActivity only constructs the fragment, so it is not affected.

A test should drive the scroll listener with a mocked ApiService. First it should check that after an onError on page 2 of 5, later onScrolled calls without a new DRAGGING state send no request. Then a single onScrollStateChanged(1) followed by an onScrolled at the end should send exactly one status request, and the history request that follows it should carry last_id and currentPage unchanged. A second test, with connectivity reported absent, should check that many onScrolled calls after one drag produce one toast. A third should check that a complete history reply clears the flag, so the next end-of-list scroll pages without needing a drag, as it does today. A fourth should check that a refresh clears it as well.

@@ -61,9 +61,15 @@
     */
    public int totalPages;
    /**
-    * Set true when either request is sent and cleared on success; it stays true after an error.
+    * Set true when either request is sent and cleared once it answers, successfully or not.
     */
    public boolean isLoading;
+   /**
+    * Set when the last load ended without new rows: a request error, a reply that is not
+    * "success", or no connection. While it is set the scroll listener retries only once per new
+    * drag that reaches the list's end; a complete page or a refresh clears it.
+    */
+   public boolean loadFailed;
    public UpayTransactionAdapter adapter;
    /**
     * Id of the last row received, sent as last_id with the next history request; reset to 0 on
@@ -169,6 +175,7 @@
             layout.setRefreshing(false);
          }
 
+         this.loadFailed = true;
          Toast.makeText(this.getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
       }
 
@@ -200,6 +207,7 @@
             // ones. The adapter is notified of the emptied list right away.
             TransactionHistoryFragment.this.lastId = 0;
             TransactionHistoryFragment.this.currentPage = 1;
+            TransactionHistoryFragment.this.loadFailed = false;
             TransactionHistoryFragment.this.transactions.clear();
             TransactionHistoryFragment.this.adapter.notifyDataSetChanged();
             TransactionHistoryFragment.this.fetchTransactions();
@@ -218,14 +226,15 @@
    }
 
    /**
-    * Handles the status-check reply. On error it stops the spinner and toasts the message while
-    * isLoading stays true, so scrolling cannot start another load until a later success;
-    * pull-to-refresh still calls fetchTransactions directly.
+    * Handles the status-check reply. On error it stops the spinner, toasts the message and marks
+    * the load as failed, so scrolling retries only on a fresh drag to the list's end rather than
+    * on every onScrolled call; pull-to-refresh still calls fetchTransactions directly.
     */
    private class UpayStatusObserver extends DisposableSingleObserver<String> {
       @Override
       public void onError(Throwable e) {
-         TransactionHistoryFragment.this.isLoading = true;
+         TransactionHistoryFragment.this.isLoading = false;
+         TransactionHistoryFragment.this.loadFailed = true;
          TransactionHistoryFragment.this.swipeLayout.setRefreshing(false);
          Toast.makeText(TransactionHistoryFragment.this.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
       }
@@ -256,10 +265,13 @@
                   BlockingProgressHelper.dismiss();
                }
             } else {
+               // A declined status check loads nothing, so it counts as a failed load.
+               TransactionHistoryFragment.this.loadFailed = true;
                TransactionHistoryFragment.this.swipeLayout.setRefreshing(false);
             }
          } catch (JSONException e) {
             e.printStackTrace();
+            TransactionHistoryFragment.this.loadFailed = true;
          }
 
       }
@@ -306,12 +318,17 @@
          }
 
          TransactionHistoryFragment.this.pastVisibleItems = firstVisible.intValue();
+         // True only for the first onScrolled of a drag that began since the end was last
+         // reached, because the end-of-list branch below clears isDragging.
+         boolean freshDrag = TransactionHistoryFragment.this.isDragging;
          // For example, 6 visible rows starting at position 14 with 20 items gives 6 + 14 = 20 ≥
          // 20, so the test passes. A page is fetched only when no request is pending and
-         // currentPage < totalPages, for example page 1 of 3.
+         // currentPage < totalPages, for example page 1 of 3. After a failed load it is fetched
+         // again only on a fresh drag, so one gesture sends at most one retry.
          if(TransactionHistoryFragment.this.visibleCount + TransactionHistoryFragment.this.pastVisibleItems >= TransactionHistoryFragment.this.totalItems) {
             TransactionHistoryFragment.this.isDragging = false;
-            if(!TransactionHistoryFragment.this.isLoading && TransactionHistoryFragment.this.currentPage < TransactionHistoryFragment.this.totalPages) {
+            if(!TransactionHistoryFragment.this.isLoading && TransactionHistoryFragment.this.currentPage < TransactionHistoryFragment.this.totalPages
+                  && (!TransactionHistoryFragment.this.loadFailed || freshDrag)) {
                TransactionHistoryFragment.this.fetchTransactions();
             }
          }
@@ -324,7 +341,8 @@
    private class TransactionsObserver extends DisposableSingleObserver<String> {
       @Override
       public void onError(Throwable e) {
-         TransactionHistoryFragment.this.isLoading = true;
+         TransactionHistoryFragment.this.isLoading = false;
+         TransactionHistoryFragment.this.loadFailed = true;
          TransactionHistoryFragment.this.swipeLayout.setRefreshing(false);
          Toast.makeText(TransactionHistoryFragment.this.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
       }
@@ -333,11 +351,12 @@
       public void onSuccess(String s) {
          TransactionHistoryFragment.this.isLoading = false;
          Log.d("WalletNew", s);
+         boolean loaded = false;
 
          try {
             JSONObject jsonObject = new JSONObject(s);
             // Rows are taken only when "response" is exactly "success"; any other reply leaves the
-            // list unchanged and only stops the spinner below.
+            // list unchanged, stops the spinner below and counts as a failed load.
             if(jsonObject.has("response") && jsonObject.getString("response").equals("success")) {
                JSONArray jsonArray = jsonObject.getJSONArray("data");
                // The page numbers arrive as strings and are parsed to int.
@@ -379,11 +398,16 @@
                }
 
                TransactionHistoryFragment.this.adapter.notifyDataSetChanged();
+               loaded = true;
             }
          } catch (JSONException e) {
             e.printStackTrace();
          }
 
+         // Only a fully parsed page clears the failure mark; a non-success reply or a
+         // JSONException leaves the next scroll retry waiting for a fresh drag.
+         TransactionHistoryFragment.this.loadFailed = !loaded;
+
          // Reached after the rows are parsed and also after a JSONException, so the spinner stops
          // in both cases.
          TransactionHistoryFragment.this.swipeLayout.setRefreshing(false);
